A feedback record carries its creation and update times only as the text that arrives in the JSON. Anyone who wants to show when feedback was written, mark feedback that was changed afterwards, or list a user's feedback by age has to interpret that text on their own, and comparing it as plain strings goes wrong as soon as offsets differ. The record should offer both times as real points in time, say whether it was changed after creation, and provide a newest-first order. Missing or unreadable times must not cause failures. JSON mapping, equality and printed form stay as they are.

FeedbackInfoModel keeps createdAt and updatedAt as nullable strings, filled by Gson from the keys of the same names. Nothing in the class interprets them: equals works on the record's fields, and toString prints the two texts as they are. That is enough for carrying the record around, but not for any question about time. UserModel holds a nullable List of these records, so ordering a user's feedback by age or marking a changed entry are natural needs, and today each caller would have to solve them separately.

The tempting shortcut for a caller is to compare the strings directly. That works only while every value uses the same offset and the same precision. Take one record with createdAt "2024-05-01T23:30:00-05:00" and another with "2024-05-02T01:00:00Z". As strings, the second sorts later because its date part is larger. As moments, the first is 04:30 UTC on 2 May and therefore the newer of the two. With the present class a caller only gets the two strings, whereas createdInstant gives 2024-05-02T04:30:00Z and 2024-05-02T01:00:00Z, and NEWEST_FIRST puts the first record ahead.

The same trap exists inside a single record. If createdAt is "2024-05-01T10:00:00.000Z" and updatedAt is "2024-05-01T12:00:00+02:00", a string comparison calls the record changed, although both texts name the same moment. I define isEdited as the updated instant being strictly later than the created one, so this record gives false. With updatedAt "2024-05-01T10:05:00.000Z" it gives true. An update time earlier than the creation time also gives false, because it says nothing sensible about a later change.

I keep createdAt and updatedAt as strings instead of changing their type to Instant. A type change would break any code that reads them as text, and Gson would need a type adapter registered wherever the JSON is read, which lies beyond this class. It would also lose the exact text that toString prints today. Separate derived properties leave the mapping alone. They are getters without a backing field, and Gson works on fields, so they neither expect a JSON key nor show up if a record is written back out.

For parsing I choose OffsetDateTime.parse followed by toInstant. Instant.parse would be shorter, but on older Java versions it accepts only the Z form and rejects an explicit offset such as +02:00. The format itself is an inference: the property names and the Mongo-like "_id" key suggest ISO-8601 with an offset, which is probably what the server sends. If it sends something else, the derived instants are simply null. The java.time classes also need checking against the platform the app targets, since Android below API level 26 needs core library desugaring for them.

An absent key leaves the string null, and the model already treats that as normal, so a null text gives a null instant. A text that does not parse gives null as well, because one odd timestamp should not break a whole feedback list. I catch only DateTimeParseException, which is what the parser throws for bad text, so any other failure still surfaces. When either instant is null, isEdited answers false, since without both times nobody can claim a change. The raw strings remain available for a caller that wants to tell a missing time from an unreadable one.

The order belongs in the companion object as a Comparator, so a caller can pass it straight to sortedWith. compareByDescending treats null as the smallest value and reverses the order, so records without a readable creation time end up last. Kotlin's sort is stable, which keeps records with equal creation times in the order they arrived. The comparator parses the text on every comparison. For the feedback of one user that cost is negligible, and caching the result would put extra state into a class that Gson fills by reflection.

Equality deserves an explicit remark. The class comment promises that equals, hashCode and toString cover the same eight fields, and I do not want derived values to join them. Two records whose timestamps name one moment in different spellings therefore remain unequal. The comment on equals should say so, because a reader who sees createdInstant might otherwise expect equality by instant. The class comment also needs a sentence that introduces the derived values and keeps them apart from the value semantics.

Tests should build records through Gson, as the program does. They should pin down the two offset examples above, an update later than creation, a missing updatedAt, and an unparsable createdAt, which must yield null without throwing. A sorting test should mix readable and absent creation times and expect the absent ones at the end. A last test should serialise a record and check that no key for the derived properties appears. One thing to check against real data is whether the server writes updatedAt slightly later than createdAt on creation, because isEdited would then answer true for untouched feedback.

@@ -2,11 +2,16 @@
  * Holds one feedback record that Gson reads from JSON, with every field nullable so that absent
  * keys stay null. It gives the record value semantics: equals, hashCode and toString all cover the
  * same eight fields, and the nested reporter is compared through ReporterModel's own
- * field-by-field equals.
+ * field-by-field equals. The timestamps stay the text that the JSON holds. What is derived from
+ * them (the instants, the edited flag and the newest-first order) is no part of the JSON or of
+ * the value semantics.
  */
 package model
 
 import com.google.gson.annotations.SerializedName as JsonField
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class FeedbackInfoModel {
     @JsonField("_id")
@@ -37,7 +42,30 @@
     val updatedAt: String? = null
 
     /**
+     * The moment that createdAt names, or null when it is absent or not ISO-8601 with an offset.
+     */
+    val createdInstant: Instant?
+        get() = parseTimestamp(createdAt)
+
+    /**
+     * The moment that updatedAt names, or null under the same conditions as createdInstant.
+     */
+    val updatedInstant: Instant?
+        get() = parseTimestamp(updatedAt)
+
+    /**
+     * True only when both moments are known and the update is later than the creation.
+     */
+    val isEdited: Boolean
+        get() {
+            val created = createdInstant ?: return false
+            val updated = updatedInstant ?: return false
+            return updated > created
+        }
+
+    /**
      * The same reference is equal at once, and an object of any other type is never equal.
+     * Timestamps are compared as text, so two spellings of one moment make records unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +110,23 @@
                 "createdAt=$createdAt, " +
                 "updatedAt=$updatedAt)"
     }
+
+    companion object {
+        /**
+         * Orders by createdInstant, latest first. Records without a readable creation time
+         * come last.
+         */
+        val NEWEST_FIRST: Comparator<FeedbackInfoModel> =
+            compareByDescending<FeedbackInfoModel> { it.createdInstant }
+
+        private fun parseTimestamp(text: String?): Instant? {
+            if (text == null) return null
+
+            return try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
